With auto-download on, an incoming MMS notification leads straight to a download, however little free storage the device has, even though the notification announces the size of the message. On a nearly full device that spends mobile data on a message that may not fit. When the announced size clearly does not fit, the message should be left for the user to fetch later, and the MMSC told it is deferred, just as with auto-download off. Whoever observes the transaction should be able to tell this case from an ordinary deferral. With enough room, nothing should change.

The decision sits in one condition inside the try block of run: if autoDownload is true, retrieve is called, and otherwise the else branch defers. Nothing between the flag and the download looks at the message itself. The notification is at hand in mNotificationInd, and an m-notification-ind carries the size of the waiting message, so the transaction knows beforehand roughly what it is about to fetch and does not use it.

The cost shows on a nearly full device. The download goes over the mobile network, and only afterwards does the stack try to store the parts. If that fails, the data is spent and the user still has no message. Whatever drives the transaction probably tries again after a failure, which would spend it again. Checking before the network is touched avoids that.

The else branch already has the right outcome for a message that should not be fetched now. It sends STATUS_DEFERRED when getState returns 0, marks the row with STATE_NOTIFY_RESP_SENT, and ends in SUCCESS with mUri as the content URI. The notification stays where the user can act on it. I want the storage case to end in exactly that state, so no new download state or protocol status is needed.

The alternative is to let the transaction fail when space is short. I reject it because a failure probably triggers a retry and a receive-failed message, while nothing has gone wrong: the message is still waiting at the MMSC. Sending a rejected status would be worse, since the server could then drop it. Deferral is the honest answer, and the lines already know how to give it.

Since two situations now lead to the deferral, I move that branch into a method of its own, deferDownload, next to retrieve. The calls and their order stay the same, including the check that keeps the response from going out twice. It declares MmsException and IOException because sendNotifyRespInd does, and both still end up in the catch of Throwable in run.

For the measurement I use the data partition through Environment.getDataDirectory, because the message parts are probably stored there by the platform's telephony provider. The app's own files directory is the other candidate, but an app can live on adopted external storage, and its free space would then say nothing about where the parts go. File.getUsableSpace is enough, so there is no need for a separate statistics class.

That call has one trap: it returns 0 both for a full partition and for one that cannot be measured. Treating every 0 as full could switch auto-download off for good on an odd device. A partition that can be measured has a total above 0, so I ask getTotalSpace first. If that is 0, the free space is unknown and the download goes ahead as it does today. If the total is positive, a usable value of 0 really means full, and the message is deferred.

The message should not be allowed to take the very last byte. The provider also writes database rows, and the rest of the system needs some room, so I keep 10 MB in reserve as STORAGE_RESERVE_BYTES. The figure is a judgement, not a measured threshold. It is large compared with common MMS sizes, yet small enough that a device with ordinary free space never notices it. A named constant keeps it easy to revise.

Take a message announced at 307200 bytes with 10500000 bytes usable. Under the present condition autoDownload alone decides, so the download starts. Under the new rule the reserve of 10485760 is taken off first, which leaves 14240 bytes, less than the message, so it is deferred. With 52428800 bytes usable, 41943040 remain after the reserve, the message fits, and retrieve runs as before.

The size comes from the push, so I do not rely on it being sensible. If the header is absent, the library returns a negative number, and I count that as zero: only the reserve has to be free. A very large value must not wrap around either. Adding the reserve to a size near the top of the long range would give a negative sum that seems to fit. Subtracting the reserve from the usable space avoids this, because usable space is never negative and the difference cannot overflow.

A silent deferral would puzzle someone who has auto-download switched on, so an observer needs a way to recognise it. SUCCESS with the notification's URI looks the same for both kinds of deferral, and changing that state could upset whoever handles it. I therefore keep a separate flag and expose it as isDeferredForStorage. It is set in run before either branch is taken, and it is volatile because the work runs on its own thread while the reader may be on another. Showing a text to the user would need a new string resource, which is better done where the result is presented.

The space is only measured when autoDownload is true. With auto-download off the outcome is a deferral anyway, and the flag has to stay false, since storage is not the reason. I put the check inside the try block so that an unexpected exception from the file system meets the same catch as any other failure. The check also applies each time the transaction runs, so a row deferred earlier is downloaded if it is processed again once space has been freed.

Callers need no change. TransactionService constructs the transaction, and SmsReceiver uses persistNotification to store a notification; neither the constructors nor that method is affected. A download the user asks for by hand probably goes through RetrieveTransaction directly and gets no storage check here, which I think is right, because that is an explicit request. The class comment says that only auto-download decides between fetching and deferring, so it has to mention storage too.

Tests should pin the arithmetic first, which is why fitsInStorage is static, package-private and takes plain numbers. The useful cases are usable space exactly equal to size plus reserve, which fits, and one byte less, which does not; a size of -1 with exactly the reserve free, which fits; and Long.MAX_VALUE, which never fits. A test of the whole transaction should check that a shortage sends the deferred response once, ends in SUCCESS and sets the flag, while an ordinary deferral leaves the flag false.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.Telephony.Mms;
 
 import com.google.android.mms.MmsException;
@@ -18,13 +19,15 @@
 import com.almero.app.mms.util.DownloadManager;
 import com.almero.app.mms.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Handles an m-notification-ind pushed by the MMSC. The notification is stored in the inbox
  * (unless the same content location is stored already); then, with auto-download on, the message
- * is retrieved at once through a RetrieveTransaction on the stored row, otherwise the MMSC is told
- * the download is deferred and the notification waits for the user.
+ * is retrieved at once through a RetrieveTransaction on the stored row. With auto-download off, or
+ * with too little free storage for the announced message size, the MMSC is told the download is
+ * deferred and the notification waits for the user.
  */
 public class NotificationTransaction extends Transaction implements Runnable {
     private static final String TAG = "NotificationTransaction";
@@ -33,10 +36,16 @@
     // DownloadManager state of a notification whose M-NotifyResp.ind has gone out.
     private static final int STATE_NOTIFY_RESP_SENT = 128;
 
+    // Free space an automatic download has to leave on the data partition, for the message
+    // database and the rest of the system.
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+
     private final Uri mUri;
     private final NotificationInd mNotificationInd;
     private final String mContentLocation;
     private volatile RetrieveTransaction mRetrieveTransaction;
+    // Set on the transaction's thread, read by observers.
+    private volatile boolean mDeferredForStorage;
 
     /**
      * For a notification already stored at uriString.
@@ -135,16 +144,11 @@
         }
 
         try {
-            if (autoDownload) {
+            mDeferredForStorage = autoDownload && !hasRoomForMessage();
+            if (autoDownload && !mDeferredForStorage) {
                 retrieve();
             } else {
-                // Tell the MMSC once that the download waits for the user.
-                if (downloadManager.getState(mUri) == 0) {
-                    sendNotifyRespInd(PduHeaders.STATUS_DEFERRED);
-                    downloadManager.markState(mUri, STATE_NOTIFY_RESP_SENT);
-                }
-                mTransactionState.setState(TransactionState.SUCCESS);
-                mTransactionState.setContentUri(mUri);
+                deferDownload(downloadManager);
             }
         } catch (Throwable t) {
             Log.e(TAG, Log.getStackTraceString(t));
@@ -187,6 +191,51 @@
         setResult(retrieve.getResult());
     }
 
+    /**
+     * Leaves the download to the user: the notification stays stored as it is and the
+     * transaction succeeds.
+     */
+    private void deferDownload(DownloadManager downloadManager) throws MmsException, IOException {
+        // Tell the MMSC once that the download waits for the user.
+        if (downloadManager.getState(mUri) == 0) {
+            sendNotifyRespInd(PduHeaders.STATUS_DEFERRED);
+            downloadManager.markState(mUri, STATE_NOTIFY_RESP_SENT);
+        }
+        mTransactionState.setState(TransactionState.SUCCESS);
+        mTransactionState.setContentUri(mUri);
+    }
+
+    /**
+     * Whether the data partition has room for the message announced by the notification. When
+     * the partition cannot be measured the answer is yes, so that the download is tried.
+     */
+    private boolean hasRoomForMessage() {
+        File dataDirectory = Environment.getDataDirectory();
+        // A usable space of 0 alone could also mean a full partition.
+        if (dataDirectory.getTotalSpace() == 0) {
+            Log.w(TAG, "Free storage unknown, downloading anyway: " + mContentLocation);
+            return true;
+        }
+
+        long messageSize = mNotificationInd.getMessageSize();
+        long usableSpace = dataDirectory.getUsableSpace();
+        if (fitsInStorage(messageSize, usableSpace)) {
+            return true;
+        }
+        Log.w(TAG, "Too little storage to download " + mContentLocation
+                + ": size=" + messageSize + " usable=" + usableSpace);
+        return false;
+    }
+
+    /**
+     * Whether a message of messageSize bytes leaves the reserve free when usableSpace bytes are
+     * available. A negative size stands for one that was not announced and counts as 0.
+     */
+    static boolean fitsInStorage(long messageSize, long usableSpace) {
+        // The size comes from the push and may be huge: adding the reserve to it could overflow.
+        return usableSpace - STORAGE_RESERVE_BYTES >= Math.max(0L, messageSize);
+    }
+
     private void sendNotifyRespInd(int status) throws MmsException, IOException {
         NotifyRespInd notifyRespInd = new NotifyRespInd(PduHeaders.CURRENT_MMS_VERSION,
                 mNotificationInd.getTransactionId(), status);
@@ -211,6 +260,14 @@
         return accepted;
     }
 
+    /**
+     * Whether auto-download was on but the message was left to the user for lack of storage.
+     * Meaningful once the transaction has finished.
+     */
+    public boolean isDeferredForStorage() {
+        return mDeferredForStorage;
+    }
+
     @Override
     public int getType() {
         return NOTIFICATION_TRANSACTION;
